Lock screen, notification and other media controllers can show stop and seek controls for a cast session, but only play and pause do anything. Pressing stop or dragging the seek bar in those controllers is silently ignored. Stop should end the current track on the cast device without disconnecting it, and a seek should move remote playback to the chosen position.

The internal media session gets an anonymous MediaSessionCompat.Callback in setUpMediaSession that overrides only onPlay and onPause, forwarding them to play() and pause(). Every other transport command falls through to the base callback, which does nothing. The playback state this class publishes probably offers stop and seek to controllers, since the session is meant to stand in for the remote player. So a user who hits stop on the lock screen, or scrubs the position in a notification, gets no reaction and no error. The manager already has stop() and seekToMillis() that reach the service, so the missing piece is only the wiring from the session to them.

I want one callback object that lists every transport command the manager honours, declared next to the router callback and the cast service callback, rather than an inline class that grows inside setUpMediaSession. It holds no state and calls only instance methods that check castService themselves. Because of that, each session that setUpMediaSession builds after a clear can reuse the same instance. setUpMediaSession then just attaches it, and its comment changes so it no longer claims that only play and pause are forwarded.

Stop maps to stop(), which calls the service's stopTrack, and not to disconnectRoute(). disconnectRoute forgets the device and stops the whole remote session. That is tied to route unselection, and a controller's stop button should not tear down the connection. If the user wants to leave the device, the route button is still there for that. Seek maps to seekToMillis, because MediaSessionCompat.Callback.onSeekTo delivers milliseconds, while seekTo takes float seconds. I clamp the position at zero with Math.max, so a stray negative value from a controller does not reach the service. I do not wire skip to next or previous, because the service offers no such calls here, and inventing them is out of scope.

As an example, a controller seek to 90500 now reaches seekToMillis as 90500, which sends 90.5 seconds to castService.seekTo. Today the same seek is dropped entirely. A seek request of -200 now becomes 0, so playback restarts at the beginning instead of passing a negative position on. A stop press today does nothing. With the change it calls stopTrack, while the device stays connected and castDevice stays set. With no bound service, all four commands stay harmless, because play, pause, stop and seekTo each skip the call when castService is null. The existing onSeek service callback probably refreshes the session's playback state once the remote seek lands, so nothing else needs to change for the UI to follow.

A test should build the session through the service connection and drive its controller's transport controls. Pausing and playing must still reach the service as before. Stop must result in stopTrack and never in the service's stop. seekTo(90500) must produce a seek to 90.5, and seekTo(-200) a seek to 0. A custom session set through setCustomMediaSession keeps whatever callback its owner installed, because this callback is only attached to sessions the manager builds.

@@ -161,6 +161,33 @@
   };
 
   /**
+   * Forwards transport commands from media controllers, such as the lock screen or a
+   * notification, to the cast service. Stop ends the current track without disconnecting the
+   * device, and seek positions arrive in milliseconds.
+   */
+  private MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+    @Override public void onPlay() {
+      DebugLog.logDebug(TAG, "onPlay");
+      play();
+    }
+
+    @Override public void onPause() {
+      DebugLog.logDebug(TAG, "onPause");
+      pause();
+    }
+
+    @Override public void onStop() {
+      DebugLog.logDebug(TAG, "onStop");
+      stop();
+    }
+
+    @Override public void onSeekTo(long pos) {
+      DebugLog.logDebug(TAG, "onSeekTo " + pos);
+      seekToMillis(Math.max(0L, pos));
+    }
+  };
+
+  /**
    * The service may call these off the main thread, so listener work is reposted to mainHandler
    * and listeners always run on the main thread.
    */
@@ -880,18 +907,8 @@
     if (mediaSession == null && contextRef != null && contextRef.get() != null) {
       mediaSession = new MediaSessionCompat(contextRef.get(), TAG);
   
-      // Play and pause from media controllers are forwarded to the cast service.
-      mediaSession.setCallback(new MediaSessionCompat.Callback() {
-        @Override public void onPlay() {
-          DebugLog.logDebug(TAG, "onPlay");
-          play();
-        }
-  
-        @Override public void onPause() {
-          DebugLog.logDebug(TAG, "onPause");
-          pause();
-        }
-      });
+      // Play, pause, stop and seek from media controllers are forwarded to the cast service.
+      mediaSession.setCallback(sessionCallback);
   
       // The playback state is seeded from the remote load state before the router gets the
       // session.
